Every cache-progress report from the proxy puts its own message on the main looper. When the main thread is busy during a fast download, these pile up. It then works through a run of outdated percentages, calling every listener for each one, just when it has least time to spare.

Progress reporting should cost the main thread no more than it can keep up with. Listeners should get the most recent file and percentage, and the last report must always arrive. Listeners may no longer see every intermediate percentage. Callbacks stay on the main thread with the same arguments.

The expensive path here is progress delivery. Today onCacheAvailable obtains a Message, puts the percentage in arg1 and the file in obj, and sends it, unconditionally, on every call. handleMessage then walks all the listeners for each message. Nothing links the rate at which reports arrive to the rate at which the main thread can absorb them, so the download side alone decides how much work lands on the main looper.

That is harmless while the main thread is idle, because each message is handled before the next one arrives. It goes wrong when the thread is busy with layout or drawing and data is arriving quickly. The backlog then consists of percentages that were already out of date when they came to be handled, and each still costs a full round of listener calls. A listener that redraws a progress bar will probably do visible work for every one of them.

Take two registered listeners and a main thread that is blocked while the proxy reports 41, 42 and 43 for one file. Under the present lines three messages are queued, and once the thread is free the listeners are called six times: both with 41, then both with 42, then both with 43. With the new lines the first report queues a message, the next two only replace the stored values, and the listeners are called twice in all, both with 43.

Now take an idle main thread and a single report of 10. Today that is one message and one call per listener with 10. Afterwards it is exactly the same, because no delivery is outstanding when the report arrives. The saving appears only under load, which is where it is wanted, and no artificial delay is added to the quiet case.

The shape I want is a single slot holding the newest file and percentage, plus a flag saying whether a delivery is already queued. A report overwrites the slot and sends a message only if the flag was clear. The handler empties the slot, clears the flag and then notifies the listeners. At most one progress message per handler is therefore ever waiting, whatever the download speed.

Handler itself offers two shortcuts, and I prefer neither. Calling removeMessages before each send would keep one message in the queue, but every report would move it to the back, so under constant load the update could keep losing its place behind other work. hasMessages would avoid that, but it has to search the queue on every report, and the check and the send would still be separate steps. A flag under a small lock costs the same every time and leaves the queued message where it is.

I also considered dropping reports while no listener is registered, or when the percentage equals the last one delivered. Both change who hears what: a listener added just after a report and before its delivery is called today, and it would silently miss that update. Since a single waiting message is already cheap, I leave those cases alone. The list is still read at delivery time, just as it is now.

The order of steps in handleMessage matters. The values must be copied into locals and the flag cleared before any listener runs. If the flag were cleared afterwards, a report arriving during the callbacks would be stored with no message to deliver it, and if it happened to be the final one it would be lost. Clearing first means such a report queues its own message. It also means a listener that throws cannot leave the flag set. Using locals gives every listener in one round the same file and percentage, even if the slot is overwritten meanwhile.

File and percentage have to be replaced together, which is why both sit under one lock rather than in two volatile fields. The file may well differ between reports, for example if the cache moves a finished download to another name, and pairing an old file with a new percentage would be worse than skipping an update. The listeners are called outside the lock, so a slow callback never holds up the thread that is reporting. I reset the stored file to null on delivery so that the handler does not hold on to it between reports.

The visible difference is that intermediate percentages can be skipped. A listener that shows progress or waits for the end of a download is fine, since the last report always gets through. One that counts callbacks or expects each value in turn is not, and callers should be checked for that. If a complete file were reported and a fresh download then started before the main thread ran, the lower value would replace the 100. That matches the true state at that moment, and I accept it. The comment on addListener should state this contract, because that is where a caller will look.

The rest of the delivery stays put. The constructor still binds the handler to the main looper, so callbacks keep their thread. The url argument is still dropped in favour of the handler's own url. The result of the send is still ignored, as it is today; a refused send would now leave the flag set, but that happens only when a looper is quitting, and the main looper does not quit during the life of the process.

A test should hold the main looper, report 41, 42 and 43, release it, and expect each listener to be called once with 43 and the matching file. A second should report from inside a listener callback and expect one further delivery, which pins down the early clearing of the flag. A third should report 10, let it be handled, report 11 and expect both values. It is also worth changing the file between two merged reports and checking that the later file arrives with the later percentage.

@@ -2,7 +2,8 @@
  * Holds one lazily created HttpCacheProxy for a single source URL and shares it between concurrent
  * requests through a reference count. The last request to finish shuts it down, and the next
  * request builds a fresh one. Cache-progress callbacks from the proxy go to ProxyEventHandler,
- * which reposts them on the main looper and fans them out to the registered listeners.
+ * which merges those the main thread has not handled yet and fans the latest one out to the
+ * registered listeners on the main looper.
  */
 package com.torneza.kqw.text;
 
@@ -21,6 +22,10 @@
 
     public final String sourceUrl;
     public final ProxyConfig config;
+    /**
+     * Takes progress reports from the proxy at any rate and keeps at most one delivery waiting on
+     * the main looper.
+     */
     public final CacheProgressListener mainHandler;
     /**
      * Counts processRequest calls currently in flight on the shared proxy.
@@ -93,6 +98,11 @@
     }
 
 
+    /**
+     * The listener is called on the main thread with the most recent progress. Percentages that
+     * were overtaken before the main thread got to them are skipped; the last one reported is
+     * always delivered.
+     */
     public void addListener(CacheProgressListener listener) {
         listeners.add(listener);
     }
@@ -115,9 +125,28 @@
         refCount.set(0);
     }
 
+    /**
+     * Hands progress over from the reporting thread to the main thread through a single slot. A
+     * report overwrites whatever is still waiting there, so a busy main thread finds one up to date
+     * value instead of a backlog of old ones.
+     */
     public static final class ProxyEventHandler extends Handler implements CacheProgressListener {
+        private static final int PROGRESS_MESSAGE = 1;
+
         public final String url;
         public final List<CacheProgressListener> listeners;
+        /**
+         * Guards the three fields below, so that a file is never paired with the percentage of
+         * another report.
+         */
+        private final Object progressLock = new Object();
+        private File latestFile;
+        private int latestPercents;
+        /**
+         * True from the moment a report decides to send a message until handleMessage picks up the
+         * values.
+         */
+        private boolean deliveryQueued;
 
         public ProxyEventHandler(String url, List<CacheProgressListener> listeners) {
             // Bound to the main looper, so handleMessage and every listener callback run on the
@@ -129,19 +158,34 @@
 
         @Override
         public void onCacheAvailable(File file, String url, int percentsAvailable) {
-            // The percentage travels in arg1 and the file in obj. The url argument is dropped, and
-            // the handler's own url is reported instead.
-            Message message = obtainMessage();
-            message.arg1 = percentsAvailable;
-            message.obj = file;
-            sendMessage(message);
+            // The url argument is dropped, and the handler's own url is reported instead.
+            synchronized (progressLock) {
+                latestFile = file;
+                latestPercents = percentsAvailable;
+                if (deliveryQueued) {
+                    // The message already waiting will pick up these values.
+                    return;
+                }
+                deliveryQueued = true;
+            }
+            sendEmptyMessage(PROGRESS_MESSAGE);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            File file;
+            int percentsAvailable;
+            synchronized (progressLock) {
+                file = latestFile;
+                percentsAvailable = latestPercents;
+                latestFile = null;
+                // Cleared before the listeners run, so a report made meanwhile queues its own
+                // message and is not lost.
+                deliveryQueued = false;
+            }
             // Every registered listener receives the same file, url and percentage.
             for (CacheProgressListener listener : listeners) {
-                listener.onCacheAvailable((File) msg.obj, url, msg.arg1);
+                listener.onCacheAvailable(file, url, percentsAvailable);
             }
         }
     }
